Operation names are matched without regard to case when the program resolves them, but the operation table only finds a class when the name is given exactly in upper case. A lower- or mixed-case operation name therefore resolves to no class at all, and the operation cannot run. The table should find the same class for any casing of a registered name, whatever the default locale, while still listing the canonical upper-case names.

Today `operationClasses` is a plain `Hashtable<String, Class>`, and the static block registers every operation under a full upper-case name such as "RSSBUS.ACUMATICAADOOPS.LISTTABLES". The doc comment says so plainly: lookups are exact and case-sensitive. The rest of the program does not treat names that way. Main filters the keys with `equalsIgnoreCase`, so it accepts any casing. ProviderConnection, when no lookup is installed, calls `operationClasses.get(operation)` directly. A name that arrives there in lower or mixed case, probably straight from a caller rather than through Main's filter, gets null back. The same name would have matched in Main. That mismatch is the bug, and it belongs to the table, which is the single place both paths read.

I want the table itself to be case-insensitive instead of patching the callers. The callers live in other files, and any future reader of the table would hit the same problem. The field has to stay declared as `Hashtable<String, Class>`, because callers iterate `entrySet()` and `keySet()` with those types. So I use a private nested subclass of `Hashtable` that upper-cases String keys on `put`, `get`, `getOrDefault`, `containsKey` and `remove`. `getOrDefault` does not strictly need its own override, because Hashtable implements it by going through `get`. `putAll` in Hashtable does go through `put`, so it is covered. I keep the stored keys upper-case rather than using a separate case-folded index. That way enumeration still yields the canonical names, and the test that walks `entrySet()` and Main's stream over `keySet()` see exactly the keys they see today. The overrides are declared `synchronized` and delegate to the synchronized super methods, so the table stays as thread-safe as the comment promises.

The upper-casing uses `Locale.ROOT`, which needs an import. With the default locale, a Turkish setting would turn "listtables" into "LİSTTABLES" with a dotted capital I, and that would still miss. A null key still reaches `super` unchanged and throws the same NullPointerException Hashtable throws now. A non-String key passes through untouched. The registrations in the static block already use upper case, so normalising them on `put` changes nothing there. The comment on `operationClasses` says lookups are case-sensitive, which becomes false, so I rewrite it.

Here are two examples. With `get("rssbus.acumaticaadoops.listtables")` the present table returns null, and the new one returns `ListTablesOperation.class`. With `get("RSSBUS.ACUMATICAADOOPS.LISTTABLES")` both return `ListTablesOperation.class`. Likewise, `containsKey("Rssbus.AcumaticaAdoOps.ExecuteUpdate")` goes from false to true. Iterating the table still yields the twelve upper-case names with their classes.

A test should check three things. First, `get` and `containsKey` with lower- and mixed-case names return the registered class. Second, the key set still holds only the upper-case names. Third, a lookup under a Turkish default locale still resolves a name containing "i". `connectionClasses` and the settings are not involved, and nothing else in the file needs to change.

@@ -7,18 +7,20 @@
 package IxbeRa;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class ProviderBootstrap {
    /**
-    * Keys are full upper-case operation names; Hashtable lookups are exact and case-sensitive, and
-    * the table is synchronized.
+    * Keys are full upper-case operation names. Lookups, containment checks and removals compare
+    * names without regard to case, so a mixed-case name finds the same class as its upper-case
+    * form; the table is synchronized.
     */
    public static final Hashtable<String, Class> operationClasses;
    public static final Hashtable<String, Class> connectionClasses = null;
    public static final ProviderSettings settings;
 
    static {
-      operationClasses = new Hashtable<>();
+      operationClasses = new OperationTable();
       settings = new ProviderSettings();
       // Defaults are applied before the registrations, and because settings is static and final
       // this one instance is shared by every user of the class.
@@ -78,4 +80,39 @@
       providerSettings.set(SettingKey.ProviderOptionsExtensionClass, ProviderOptionsExtension.class);
       providerSettings.set(SettingKey.XAuthProperties, "User,Password");
    }
+
+   /**
+    * Operation table that stores and finds names in upper case, so lookups agree with the
+    * case-insensitive matching used when operation names are resolved.
+    */
+   private static final class OperationTable extends Hashtable<String, Class> {
+      private static Object normalize(Object key) {
+         return key instanceof String ? ((String) key).toUpperCase(Locale.ROOT) : key;
+      }
+
+      @Override
+      public synchronized Class put(String key, Class value) {
+         return super.put((String) normalize(key), value);
+      }
+
+      @Override
+      public synchronized Class get(Object key) {
+         return super.get(normalize(key));
+      }
+
+      @Override
+      public synchronized Class getOrDefault(Object key, Class defaultValue) {
+         return super.getOrDefault(normalize(key), defaultValue);
+      }
+
+      @Override
+      public synchronized boolean containsKey(Object key) {
+         return super.containsKey(normalize(key));
+      }
+
+      @Override
+      public synchronized Class remove(Object key) {
+         return super.remove(normalize(key));
+      }
+   }
 }
